Today the only display name this wrapper offers is the profile name, falling back to the account id. Screens that show a contact usually have a name of their own for that person, such as a friend remark. Each of them has to check that name first and then call the wrapper, which repeats the empty-string rules in many places and lets them drift apart. I want the wrapper to accept such a caller-supplied name and give it first place when it is not empty. When it is empty or absent, the result must be exactly what the display name gives today. Existing calls must keep working unchanged.

The wrapper holds an account string and a V2NIMUser that may be null, and its getters read the profile when it is there. getUserInfoName is the one getter that builds a display name rather than passing a value through. It checks the profile name with TextUtils.isEmpty. If the name is not empty, it returns userInfo.getName(). Otherwise it takes the profile's account id, and when that is null it uses the stored account. So it never returns null, and the class header says so.

What it cannot do is put any other name ahead of the profile name. A profile name is what the user chose for themselves, but the person looking at the screen often has their own name for that contact, such as a friend remark. That name does not live in V2NIMUser, so the wrapper has no way of knowing it. Every caller that wants "remark, else profile name, else id" has to write the first step itself and then call getUserInfoName. The empty check on the remark then lives in each caller. One might use TextUtils.isEmpty, another a plain null check, and an empty remark would show up as a blank label in the second case.

I want the precedence to sit in one place, next to the existing fallback. The plan is an overload, getUserInfoName(String alias), that returns the alias when TextUtils.isEmpty says it is not empty and otherwise runs the old order. The no-argument getUserInfoName then becomes a call to the overload with null. That keeps one copy of the rules, and the old method can only differ from the new one by the alias step. The overload has to be public under that name because callers must use it. I keep the name rather than inventing a new one so the two read as one family.

I considered storing the alias in the wrapper as a third field set in the constructor. That would break the two-argument constructor, which is how other model classes build a wrapper today (FriendAddApplicationInfo does new V2UserInfo(account, null) for the operator and the applicant). It would also tie a per-viewer value to an object that is otherwise about the account's own profile. A remark can change on its own schedule, and since both fields are final, any change would need a new wrapper. Passing the alias at call time avoids all of that.

While doing this, I notice that the id fallback, "profile id if not null, else account", is written out twice, once in getAccountId and once at the end of getUserInfoName. With a third path coming, I move it into a private resolveAccountId and have both getAccountId and the name overload call it. getAccountId keeps its comment, because the rule it describes does not change, only where it is written. Being private, the helper changes nothing for callers.

The name check also gets a little cleaner. The present code calls userInfo.getName() once for the emptiness test and again for the return. In the overload I read it once into a local and test that. For a profile whose getName returns the same value on both reads, which is what a plain getter does, the result is the same. I keep TextUtils.isEmpty for both the alias and the name, so an empty string and null behave alike at both steps. A string of only spaces still counts as a name, as it does for profile names today. I am not adding trimming, because that would treat aliases and profile names differently from each other and from the current behaviour.

Edge cases. A null alias and an empty alias both fall through, so getUserInfoName(null) and getUserInfoName("") always equal getUserInfoName(). A non-empty alias wins even when there is no profile at all, which is right: a remark is meaningful before the profile has loaded. The return stays @NotNull, because the alias is only returned after TextUtils.isEmpty has ruled out null, and the last step still ends at the stored account, which the constructor checks for null.

Two examples. Take a profile with name "Lily" and account id "u1", wrapped with account "u1". Today getUserInfoName() gives "Lily", and a caller holding the remark "Mom" has to pick it by hand. Afterwards getUserInfoName("Mom") gives "Mom", getUserInfoName("") gives "Lily", and getUserInfoName() still gives "Lily". Now take a wrapper built with account "u1" and a null profile. Both today and afterwards getUserInfoName() gives "u1", and afterwards getUserInfoName("Mom") gives "Mom".

The class header has to change with this. It currently says only getAccountId and getUserInfoName fall back to the stored account. That stays true, but it should now mention that the display name can take an alias that goes first when it is not empty. The comment on the no-argument getUserInfoName still describes its behaviour correctly through the delegation, so I keep its example. I add a short comment on the overload giving the order.

Nothing else needs to change. The other getters stay pure pass-throughs with their 0, 0L and null defaults, the constructor signature is untouched, and no imports are needed, since TextUtils and the Nullable and NotNull annotations are already imported. Existing callers of getUserInfoName() probably go on getting exactly what they get now. Screens that check a remark first can move to the overload over time, but nothing forces them to.

A test should pin down four things. A non-empty alias wins over a non-empty profile name. A null or empty alias gives the same string as the no-argument call, in each of three states: a profile with a name, a profile with an empty name and a null id, and no profile. An alias still wins when the profile is null. And getAccountId still returns the profile id when it is present and the stored account otherwise, to show the helper did not shift that rule.

@@ -2,8 +2,9 @@
  * Wraps an account id and a possibly null SDK user profile, so callers can ask for profile values
  * without null checks. Each getter reads the profile when present and otherwise returns null for
  * text, 0 for gender and 0L for times. Only getAccountId and getUserInfoName fall back to the
- * stored account, so neither returns null. Both fields are final, so a changed profile needs a new
- * wrapper.
+ * stored account, so neither returns null. getUserInfoName can also take a caller-supplied alias,
+ * such as a remark kept for the account, which wins over the profile name when it is not empty.
+ * Both fields are final, so a changed profile needs a new wrapper.
  */
 package com.netease.yunxin.kit.corekit.im2.model;
 
@@ -32,8 +33,7 @@
   public final String getAccountId() {
     // The profile's id wins over the stored account; the account is used when the profile is
     // absent or its id is null.
-    String id = this.userInfo != null ? (this.userInfo.getAccountId()) : null;
-    return id != null ? id : this.account;
+    return resolveAccountId();
   }
 
   @Nullable
@@ -92,9 +92,26 @@
   public final String getUserInfoName() {
     // An empty or null name falls through to the id, e.g. a profile with name "" and a null id,
     // wrapped with account "u1", gives "u1".
-    if (!TextUtils.isEmpty(this.userInfo != null ? (this.userInfo.getName()) : null)) {
-      return this.userInfo.getName();
+    return getUserInfoName(null);
+  }
+
+  @NotNull
+  public final String getUserInfoName(@Nullable String alias) {
+    // The order is alias, then profile name, then id. An empty or null alias gives the same
+    // result as getUserInfoName(), e.g. a profile named "Lily" gives "Mom" for alias "Mom" and
+    // "Lily" for alias "".
+    if (!TextUtils.isEmpty(alias)) {
+      return alias;
     }
+    String name = this.userInfo != null ? (this.userInfo.getName()) : null;
+    if (!TextUtils.isEmpty(name)) {
+      return name;
+    }
+    return resolveAccountId();
+  }
+
+  @NotNull
+  private String resolveAccountId() {
     String id = this.userInfo != null ? (this.userInfo.getAccountId()) : null;
     return id != null ? id : this.account;
   }
